When a reward video fails or behaves oddly, there is almost nothing on the device to go on. A load error's SDK code is replaced by 2400 and never recorded. The reward callback's amount, code and message are dropped. The reward-arrived callback is silent. The SDK-not-ready failure leaves no trace. Exceptions while reading the downloaded APK are swallowed. Later downloads silently report the first app's name and package. Developers need local diagnostic output that records these details and flags the stale reuse. Callers and reported events must behave exactly as today.

Today the class sends most lifecycle events through reportEvent and hands a simplified outcome to the caller's VideoAdListener. Both paths lose detail on the way. In the load callback's onError, the SDK's own code is thrown away. The listener always gets 2400, and reportEvent only gets msg. In onRewardVerify, reportEvent gets rewardName, but rewardAmount, code and msg go nowhere, and a false rewardVerify leaves no trace beyond that event. onRewardArrived has an empty body. The uninitialized-SDK early return in setVideoListener calls onVideoCompleted and nothing else. So on a device there is no way to tell why a reward was refused or which SDK error stopped a load.

The two APK helpers are the other blind spot. getAppName and resolvePackageName each catch Exception. One quietly falls back to defaultName, and the other has only an "// ignore" comment, so a broken or missing file is invisible. Both also cache: once appName or appPackageName is non-empty, later calls return it no matter which fileName they get. The packageInfo field is shared and is read only until a read returns non-null. A second download therefore reports the first app's name, and nothing says so.

I will write to logcat through android.util.Log. I will not add detail to the reportEvent payloads. Those events probably go to a server that parses the third argument in a fixed shape, and changing "rewardName" into a composite string could break that. The caller-facing codes also stay as they are: 2400 and the same messages in the same order. Log is part of the platform the file already builds against, so the only new import is android.util.Log, plus a private TAG constant.

For load errors, onError gets one warning line before anything else happens, carrying code, msg and the channel. Take an SDK error with code 20001 and msg "no ad". Today the listener sees 2400 and "no ad", and reportEvent sees "no ad"; the 20001 is gone. With the change those two calls are unchanged, and logcat also holds "load failed: code=20001, msg=no ad, channel=…". The uninitialized path gets a warning just before its onVideoCompleted call, naming the scene, so the early 2400 is no longer confused with a load failure.

In onRewardVerify I keep the reportEvent call and the rule that only a true rewardVerify reaches listener.onRewardVerify(). I add an else branch that logs a warning with the amount, code and msg. When the reward is verified, a debug line records the same values. The comment above the branch says the amount, code and msg are ignored, which would no longer be true, so I reword it: they are not passed on, only logged. onRewardArrived gets a single debug line with its raw arguments b, i and bundle. I do not guess what they mean, and I still forward nothing.

For the APK helpers I move the "if packageInfo == null, read it" step, which both methods repeat word for word, into one private reader. It records in a new field, packageInfoSource, which file the read was made for, and it warns when the read returns null. When packageInfo already exists, it calls a small check that warns if the file asking now differs from packageInfoSource. Both name methods also get an else on their outer isNullOrEmpty check that runs the same comparison, because that is the path where a cached name is handed to a different download. The fallback branches get debug lines: to defaultName in getAppName, and to "-" in resolvePackageName. Each catch now logs the exception with Log.w before doing what it did before.

I need to confirm that behaviour does not move. The reader sets packageInfoSource, then calls DeviceUtils.getApkPackageInfo with the same context and argument as before. If that throws, the exception still reaches each method's catch. There getAppName still assigns defaultName, and resolvePackageName still leaves appPackageName as it was, null on a first failure, which keeps its javadoc true. A null result still lets a later call retry, as today, and the retry overwrites packageInfoSource with the new file. Return values and field assignments are otherwise untouched.

As an example, onDownloadFinished first fires for /sdcard/a.apk and later for /sdcard/b.apk. Today the second event reports a.apk's package and label with no hint that they are stale. With the change, the report is the same, but both helpers find their names already set and each logs "app info cached from /sdcard/a.apk is reused for /sdcard/b.apk". Within one callback, resolvePackageName and getAppName get the same fileName, so no false warning appears there.

A test should pin two things. First, what the listener gets is unchanged: onError still yields onVideoCompleted(2400, msg, channel, scene), and onRewardVerify(false, …) still never calls listener.onRewardVerify(). Second, the helpers still return the first file's name for a second file, and "-" or null in the same cases as now, while logging a warning. A throwing getApkPackageInfo should still leave resolvePackageName returning null on the first call.

Log calls are cheap and thread-safe, so the load callbacks that may arrive off the main thread need no special handling. The string concatenation on getScene() and getAdConfig().getChannel() uses values the file already passes around freely, so no new null hazards appear.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,14 @@
      */
     private PackageInfo packageInfo = null;
 
+    /**
+     * The file path the last packageInfo read was made for, kept only so that reuse of cached
+     * values for a different download can be logged.
+     */
+    private String packageInfoSource = null;
+
+    private static final String TAG = "RewardVideoAd";
+
     public RewardVideoAd(AdConfig osEnum, AdInfo adInfo, String placementId, Activity activity) {
         super(osEnum, adInfo, placementId, activity, true);
     }
@@ -70,6 +79,7 @@
     public void setVideoListener(@NonNull final VideoAdListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             // 穿山甲sdk 未初始化成功
+            Log.w(TAG, "sdk ad manager is null, failing with 2400 for scene " + getScene());
             listener.onVideoCompleted(2400, "sdk is uninitialized", getAdConfig().getChannel(), getScene());
             return;
         }
@@ -92,6 +102,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The caller sees 2400 and reportEvent sees only msg, so the SDK code is kept
+                    // in the log to tell load failures apart.
+                    Log.w(TAG, "load failed: code=" + code + ", msg=" + msg + ", channel=" + getAdConfig().getChannel());
                     // Dismisses the provider's UI before the failure is reported, so it does not
                     // stay on screen.
                     if (adProvider != null) {
@@ -190,15 +203,22 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 // The event is reported whatever the result, but the caller is told only when
-                // rewardVerify is true. The amount, code and msg are ignored.
+                // rewardVerify is true. The amount, code and msg are not passed on; they are only
+                // logged so that a refused reward can be traced.
                 if (rewardVerify) {
+                    Log.d(TAG, "reward verified: amount=" + rewardAmount + ", name=" + rewardName
+                            + ", code=" + code + ", msg=" + msg);
                     listener.onRewardVerify();
+                } else {
+                    Log.w(TAG, "reward not verified: amount=" + rewardAmount + ", name=" + rewardName
+                            + ", code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                // Not forwarded to the caller; logged only.
+                Log.d(TAG, "onRewardArrived: b=" + b + ", i=" + i + ", bundle=" + bundle);
             }
 
             @Override
@@ -265,18 +285,20 @@
     private String getAppName(String packageName, String defaultName) {
         try {
             if (DeviceUtils.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+                readApkInfo(packageName);
                 if (packageInfo != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
                     appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
                 }
                 if (DeviceUtils.isNullOrEmpty(appName)) {
+                    Log.d(TAG, "no label read from " + packageName + ", using " + defaultName);
                     appName = defaultName;
                 }
+            } else {
+                warnIfOtherApk(packageName);
             }
         } catch (Exception e) {
+            Log.w(TAG, "app name lookup failed for " + packageName + ", using " + defaultName, e);
             appName = defaultName;
         }
         return appName;
@@ -289,19 +311,46 @@
     private String resolvePackageName(String packageName) {
         try {
             if (DeviceUtils.isNullOrEmpty(appPackageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+                readApkInfo(packageName);
                 if (packageInfo != null) {
                     appPackageName = packageInfo.packageName;
                 }
                 if (DeviceUtils.isNullOrEmpty(appPackageName)) {
+                    Log.d(TAG, "no package name read from " + packageName + ", using -");
                     appPackageName = "-";
                 }
+            } else {
+                warnIfOtherApk(packageName);
             }
         } catch (Exception e) {
-            // ignore
+            // The result stays as it was; only the cause is logged.
+            Log.w(TAG, "package name lookup failed for " + packageName, e);
         }
         return appPackageName;
     }
+
+    /**
+     * Reads packageInfo from fileName if no earlier call has, and remembers which file the read
+     * was made for. An exception from the lookup reaches the caller's catch as before.
+     */
+    private void readApkInfo(String fileName) {
+        if (packageInfo == null) {
+            packageInfoSource = fileName;
+            packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+            if (packageInfo == null) {
+                Log.w(TAG, "no package info could be read from " + fileName);
+            }
+        } else {
+            warnIfOtherApk(fileName);
+        }
+    }
+
+    /**
+     * Logs when values cached for one downloaded file are returned for a different one.
+     */
+    private void warnIfOtherApk(String fileName) {
+        if (packageInfoSource != null && !packageInfoSource.equals(fileName)) {
+            Log.w(TAG, "app info cached from " + packageInfoSource + " is reused for " + fileName);
+        }
+    }
 }
